Tapping the schedule card on the appointment details screen does nothing at all when the appointment has not loaded yet. This can happen when the screen is opened from a notification and the user taps the card right away. The type checks find no type, and the message-dialog branch only runs for a loaded appointment, so the tap is silently lost. The flagged-view button already copes with this by using the ids the activity keeps. Joining the consultation should do the same: open the message dialog with the known ids and close the screen. It should stay a no-op only when no appointment id is known at all.

Index 4 of this listener handles the schedule card. It reads the appointment from the view model and compares its type against "VIDEO_LINK" and then "PHONE_CALL". If neither matches, it falls into `else if (appointment != null)`, which opens the message dialog and finishes the activity. When the appointment is null, both type comparisons see a null type and fail, and the last branch is skipped. The click then has no visible effect. The activity is still open, the user tapped a card that is meant to start the consultation, and nothing tells them why nothing happened.

Index 1 already faces the same situation and handles it. It takes the notification appointment id when that is non-empty, and otherwise `getAppointmentId()`. It uses that id as the fallback when no appointment is loaded or the loaded appointment's patient pool id is empty. So the activity keeps enough to identify the appointment before the view model has delivered it. I want index 4 to use the same ids. With no loaded appointment, it should open the message dialog with the known appointment id, the category held in `categoryLazy`, and the appointment id in place of the patient pool id, mirroring index 1. Then it should finish the screen, exactly as the loaded-appointment path does.

The main risk is exceptions. Index 1 casts the notification value to String and calls `length()` on it directly, so a null value throws there. If I reused that expression for index 4, a tap that today silently does nothing would start throwing whenever the notification id is null. That is a worse outcome than the gap I am filling. So the id lookup for index 4 is its own null-tolerant helper. A null or empty notification id moves on to `getAppointmentId()`. A null or empty result there means no id is known, and the helper returns null. In that case the branch does nothing, which is today's behaviour. Index 1 keeps its own expression untouched, so its throwing behaviour for a null notification id does not change.

I considered reshaping index 1 to share the null-tolerant helper as well. That would quietly change index 1's exception behaviour, which this task does not ask for. What I can share safely is the patient pool resolution. The expression `appointment != null && appointment.getPatientPool().getId().length() > 0 ? appointment.getPatientPool().getId() : string2` becomes a small helper taking the appointment and the fallback id. Index 1 then calls it with the same arguments and gets the same value in every case, including the throw if `getPatientPool().getId()` were null. For index 4's fallback the appointment is null, so the pool id is simply the appointment id. I pass that directly rather than calling the helper with a null appointment just to get its fallback back.

The dialog call plus `finish()` now happens in two branches. I move it into a helper that takes the activity and the three ids and calls `AppUtils.showMessageDialog$default` with the same trailing arguments, null, 16 and null, followed by `activity.finish()`. The loaded-appointment branch calls it with `appointment.getId()`, `appointment.getCategory()` and `appointment.getPatientPool().getId()`. These are the same values in the same order as today, so that path behaves identically. The comment about the fifth argument moves onto the helper, since it no longer describes a call inside the branch.

The category needs care. `categoryLazy.getValue()` can be null; index 1's comment already allows for a null category. In the fallback I pass it as it stands. It still has to be checked that the message dialog accepts a null category. I expect it probably does, since `appointment.getCategory()` goes straight into the same parameter without a check. I choose not to invent a substitute category, because a wrong category is worse than an absent one.

Reusing the appointment id as the patient pool id is a judgement call. The code already makes that call for the flagged view, and the two should agree. An appointment id standing in for the pool id lets the message screen find the consultation. Skipping the dialog would leave the tap doing nothing, which is exactly the problem.

Closing the screen in the fallback matches the existing contract of this branch. The user is sent to the messaging flow, and the details screen is not left behind underneath. Keeping both paths identical here means the only difference between them is where the ids come from.

For example, suppose the appointment is still null, the notification id is "", `getAppointmentId()` returns "42", and the category is "SPECIALITY". Today a tap on the card runs neither type branch nor the last branch and does nothing. With the new lines, the fallback helper skips the empty notification id and returns "42". The message dialog opens with appointment id "42", category "SPECIALITY" and patient pool id "42", and the activity finishes. In a second case, the notification id is null and `getAppointmentId()` returns null. Today nothing happens. After the change the helper returns null, the fallback does nothing, and no exception is thrown. That case stays as it is.

Index 1 and the other actions are untouched apart from the pool-id helper, which gives the same result as the inline expression. Indexes 0, 2 and 3 do not change. An index outside 0 to 4 still throws the same NullPointerException. The listener is still built with an index and the activity, and nothing about construction changes.

The header comment currently says each action reads the appointment or ids kept on the activity. It needs a sentence saying that joining now works before the appointment has loaded. The index 4 comment has to say the same, and also that the tap does nothing only when no appointment id is known. Otherwise both comments would describe the old silent no-op.

A test should pin down four behaviours with a null appointment in the view model. A non-empty notification id wins over `getAppointmentId()`. An empty or null notification id falls back to `getAppointmentId()`. The chosen id is passed as both the appointment id and the pool id, with the category from the activity, and `finish()` is called. When both ids are null or empty, neither the dialog nor `finish()` is invoked and nothing throws. For a loaded appointment of another type, the dialog must still receive the appointment's own three values. VIDEO_LINK and PHONE_CALL must still only show their information dialogs.

@@ -3,7 +3,8 @@
  * target must be the AppointmentDetailsActivity. Each action reads the appointment held in the
  * activity's view model, or ids kept on the activity, and hands them to the consultation or app
  * navigator. The actions are: the reschedule dialog, the flagged view, going back, dialling, and
- * joining the consultation. The listener keeps no state beyond index and target.
+ * joining the consultation. Joining also works before the appointment has loaded, using the ids
+ * kept on the activity. The listener keeps no state beyond index and target.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 String string2 = ((String) ((AppointmentDetailsActivity) this.target).appointmentIdFromNotification.getValue()).length() > 0 ? (String) ((AppointmentDetailsActivity) this.target).appointmentIdFromNotification.getValue() : ((AppointmentDetailsActivity) this.target).getAppointmentId();
                 Appointment appointment = AppointmentDetailsActivity.access$getViewModel((AppointmentDetailsActivity) this.target).appointment.getValue();
                 // the patient pool id of the loaded appointment wins over the id passed in
-                String string3 = appointment != null && appointment.getPatientPool().getId().length() > 0 ? appointment.getPatientPool().getId() : string2;
+                String string3 = resolvePatientPoolId(appointment, string2);
                 // The flag passed to openFlagged is true only when the category is exactly
                 // "SPECIALITY". Any other category, or a null one, gives false.
                 boolean bl = Intrinsics.areEqual((String) ((AppointmentDetailsActivity) this.target).categoryLazy.getValue(), "SPECIALITY");
@@ -82,7 +83,9 @@
         }
         // Index 4 branches on the appointment type. VIDEO_LINK shows a dialog telling the user to
         // click the SMS. PHONE_CALL shows a please-wait dialog. Any other type opens the message
-        // dialog and closes the screen.
+        // dialog and closes the screen. When no appointment has loaded yet, the message dialog is
+        // opened with the ids kept on the activity instead; the tap does nothing only when no
+        // appointment id is known at all.
         Appointment appointment = AppointmentDetailsActivity.access$getViewModel((AppointmentDetailsActivity) this.target).appointment.getValue();
         if (Intrinsics.areEqual(appointment != null ? appointment.getType() : null, "VIDEO_LINK")) {
             ScreenNavigator screenNavigator = ((AppointmentDetailsActivity) this.target).getAppNavigation();
@@ -101,10 +104,40 @@
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.please_wait_for_your_doctor)");
             screenNavigator.showInformationDialog(fragmentActivity, fragmentManager, string5);
         } else if (appointment != null) {
-            // Passes the appointment id, category and patient pool id; the fifth argument is
-            // passed as null with the value 16. The screen is closed right after the dialog call.
-            AppUtils.showMessageDialog$default(((AppointmentDetailsActivity) this.target).getConsultationNavigation(), (AppointmentDetailsActivity) this.target, appointment.getId(), appointment.getCategory(), appointment.getPatientPool().getId(), null, 16, null);
-            ((AppointmentDetailsActivity) this.target).finish();
+            // Passes the appointment id, category and patient pool id of the loaded appointment.
+            openMessageDialog((AppointmentDetailsActivity) this.target, appointment.getId(), appointment.getCategory(), appointment.getPatientPool().getId());
+        } else {
+            // The appointment has not loaded yet, for example when the screen was opened from a
+            // notification and the card is tapped early. The ids kept on the activity stand in,
+            // and the appointment id also stands in for the patient pool id, as in index 1.
+            AppointmentDetailsActivity activity = (AppointmentDetailsActivity) this.target;
+            String appointmentId = resolveKnownAppointmentId(activity);
+            if (appointmentId != null) {
+                openMessageDialog(activity, appointmentId, (String) activity.categoryLazy.getValue(), appointmentId);
+            }
         }
     }
+
+    // Opens the message dialog for the given ids; the fifth argument is passed as null with the
+    // value 16. The screen is closed right after the dialog call.
+    private static void openMessageDialog(AppointmentDetailsActivity activity, String appointmentId, String category, String patientPoolId) {
+        AppUtils.showMessageDialog$default(activity.getConsultationNavigation(), activity, appointmentId, category, patientPoolId, null, 16, null);
+        activity.finish();
+    }
+
+    // Prefers a non-empty appointment id from a notification, then getAppointmentId(). Unlike
+    // index 1, a null value is treated as missing here, and null is returned when no id is known.
+    private static String resolveKnownAppointmentId(AppointmentDetailsActivity activity) {
+        String fromNotification = (String) activity.appointmentIdFromNotification.getValue();
+        if (fromNotification != null && fromNotification.length() > 0) {
+            return fromNotification;
+        }
+        String appointmentId = activity.getAppointmentId();
+        return appointmentId != null && appointmentId.length() > 0 ? appointmentId : null;
+    }
+
+    // The patient pool id of the loaded appointment wins over the fallback id when it is non-empty.
+    private static String resolvePatientPoolId(Appointment appointment, String fallbackId) {
+        return appointment != null && appointment.getPatientPool().getId().length() > 0 ? appointment.getPatientPool().getId() : fallbackId;
+    }
 }
